The FCPXML export dialog falls out of step with the state it edits. Cancelling the library chooser throws away the library that was configured before. A library already configured when the dialog opens is not put into the library list until something changes. A validation result that is already available at opening is ignored, so the loading overlay never goes away. The rejects row, once shown, stays even if a later result has no rejected items. The dialog should reflect the current configuration and latest validation result from the start, and cancelling the chooser should change nothing.

The dialog edits a shared configuration object, so what it shows and what that object holds have to agree at every moment. I find four situations where they do not, and the two at opening share one cause: the code reacts to later changes but does not apply the value that is already there. Two of them concern the library list and two concern the validation result.

The clearest case is the chooser. After it closes, the code starts from a null `file`, fills it only if `fileName` is not null, and then sets the output file to `file` whatever happened. A cancelled chooser gives a null name, so the output file is overwritten with null. The comment there describes the fall back to `NONE` as intended, but that only makes sense if nothing was configured before.

Take a configured output file `/Movies/Clips.fcpbundle`. The user opens the chooser to look for another library and cancels. Under the present lines `fileName` is null, `file` stays null, the output file becomes null and the list shows `NONE`. The export has lost its target because the user decided not to change it. Under the new lines the output file is not touched, and the list goes back to `/Movies/Clips.fcpbundle`.

This relies on the output file still holding the old value while the chooser is open. Choosing `LOCATE` probably does not write to the property itself, since the write happens only after the chooser returns. With that, the property is the natural memory of the earlier choice. I could instead remember the previously selected combo item in a local variable, but that would be a second copy of the same fact, and it could be stale if the configuration changed meanwhile.

The combo still must not rest on `LOCATE`, so the selection has to be put back explicitly even when the property does not change. That matters for a confirmed choice too: if the user picks the very file that is already configured, setting the property to an equal value fires no change, and the property listener does nothing. Selecting from the configuration after the chooser, in both outcomes, covers cancel, a new file and the same file with one call.

The second library case is the opening. The output file listener and the locations listener both select the configured file or `NONE`, but each of them runs only on a change. If the locations are complete and the output file is set before the content is built, neither fires. What the combo then shows depends on how the items binding treats a selection, and nothing in these lines makes it the configured file.

Both listeners carry the same rule, and the chooser has it a third time. I move the rule into one private method, `selectConfiguredLibrary`, which reads the output file and selects it or `NONE`. The two listeners call it, the chooser calls it, and one further call after the listeners handles the opening. With a null output file, opening now selects `NONE`, which is what the listeners already do for null. Selecting the configured value should be harmless for the property, because the combo's own listener would write back the value it already has.

The validation result has the same weakness with a worse effect. The overlay is made visible at the start of building the content, and the only thing that hides it is the listener on `getValidationResult()`. If the model has published its result before that listener is attached, no change follows and the overlay covers the dialog for good. Whether this occurs today depends on when validation starts and how long it takes, so I treat it as a race the dialog should not depend on.

As an example, suppose the property already holds a summary for which `isRejected()` is true. Under the present lines the row is hidden after the build, the listener waits, the overlay stays and the message line is not checked. Under the new lines the summary is read once after the listener is attached, the row is shown, the overlay is hidden and the message is checked. If the property is still null, the initial step is skipped and the overlay waits for a result as before.

I attach the listener first and read the current value afterwards. I also skip the initial step for null instead of running the common code, because that code asks the model whether the export is ready, and I would rather not ask that at opening before any result exists. A null that arrives later as a change is treated as it is now: the overlay goes up, the row is left alone and the message is checked.

The last gap is that the listener only ever shows the row. If one result reports rejects and the next does not, the checkbox stays although there is nothing for it to act on. The row should follow each non-null result, so `setRejectsVisible` takes the wanted visibility, and the initial hiding uses it too. It keeps the present lookup by name, so a missing row is still skipped.

Packing needs some care. Today `pack()` runs whenever a result has rejects. The row can now disappear as well, so I compare the visibility of `rejects` before and after and pack only when it differs. A second result with rejects then no longer resizes a dialog the user may have sized by hand. While the content is being built I do not pack at all, since the dialog is probably sized after that, just as it must be for the row hidden there today.

Nothing changes for the rest of the program in terms of signatures. `ExportRequest` hands over the model class and the dialog class, and both stay as they are; the new methods are private. What callers can notice is that the configuration returned by `getExportOptions` keeps its output file after a cancelled chooser. Several comments become wrong with this, among them the one about the null file and the one about the overlay, so I bring those into line.

A test should pin down a few things with a model whose properties can be set by hand. With an output file configured before the content is built, the library list shows it at once. With a result published before, the overlay is hidden, and with a null result it is visible. A result with rejects followed by one without must show and then hide the row. For the chooser, the important check is that a cancel leaves the output file equal to its earlier value and the combo off `LOCATE`; the native dialog makes that awkward to automate, so it probably remains a manual check.

@@ -3,9 +3,11 @@
  * returns that configuration object itself as the dialog result. Each control is bound to a
  * property of model.getConfig(), so the config is the state shared by the controls, the listeners
  * and the caller. The library combo holds LocationStatus entries and File entries, and it stays in
- * step with the output file property in both directions. A loading overlay covers the dialog until
- * the model publishes a validation result. That result can reveal the rejects row and re-check the
- * message line. OK saves the settings before the dialog closes.
+ * step with the output file property in both directions, from the moment the dialog opens. A
+ * cancelled library chooser leaves the output file as it was. A loading overlay covers the dialog
+ * until the model has a validation result, which may be there already when the content is built.
+ * Each result shows or hides the rejects row and re-checks the message line. OK saves the settings
+ * before the dialog closes.
  */
 package de.lanteno.mediatool.export;
 
@@ -81,8 +83,8 @@
 
 	@Override
 	protected void buildContent(Container pane) {
-		// The overlay stays visible until the validation listener at the end of buildContent
-		// receives a non-null result.
+		// The overlay stays visible until there is a non-null validation result. The end of
+		// buildContent applies a result that is already there and listens for later ones.
 		setGlassPane(new LoadingOverlay());
 		getGlassPane().setVisible(true);
 
@@ -125,14 +127,14 @@
 						});
 						UI.chooseDirectory(chooser);
 						final String fileName = chooser.getFile();
-						File file = null;
+						// A cancelled chooser gives no name and leaves the output file untouched, so
+						// a library that was configured before is kept.
 						if (fileName != null) {
-							file = new File(chooser.getDirectory(), fileName);
+							model.getConfig().getOutputFile().set(new File(chooser.getDirectory(), fileName));
 						}
-						model.getConfig().getOutputFile().set(file);
-						// The combo never stays on LOCATE: a cancelled chooser gives a null file
-						// and falls back to NONE.
-						libraryModel.setSelectedItem(file != null ? file : LocationStatus.NONE);
+						// The combo never stays on LOCATE. The selection is reapplied here because
+						// the property fires no change after a cancel or for the same file.
+						selectConfiguredLibrary(libraryModel);
 					});
 				} else if (e.getItem() instanceof File) {
 					model.getConfig().getOutputFile().set((File) e.getItem());
@@ -146,16 +148,18 @@
 		// Keeps the combo showing the configured file when the property changes from anywhere,
 		// with null shown as NONE.
 		model.getConfig().getOutputFile().addListener((p, ov, nv) -> {
-			File file = nv;
-			libraryModel.setSelectedItem(file != null ? file : LocationStatus.NONE);
+			selectConfiguredLibrary(libraryModel);
 		});
 
 		// When the locations list changes, the selection is reapplied from the config so the combo
 		// still shows the current file or NONE.
 		model.getLocations().addListener((ListChangeListener) (c) -> {
-			File file = model.getConfig().getOutputFile().get();
-			libraryModel.setSelectedItem(file != null ? file : LocationStatus.NONE);
-		});
+			selectConfiguredLibrary(libraryModel);
+		});
+
+		// Both listeners only see later changes, so the file that is configured when the dialog
+		// opens is selected here.
+		selectConfiguredLibrary(libraryModel);
 
 		final SelectableListModel eventNameModel = new SelectableListModel<>();
 		final JComboBox eventName = new JComboBox<>(eventNameModel);
@@ -185,8 +189,8 @@
 
 		final JCheckBox rejects = new JCheckBox(Resources.getText("ExportFcpXXmlDialog.Lables.IncludeRejectedClips"));
 		Bindings2.toggleSelectedBinding(rejects, model.getConfig().getIgnoreSubclips());
-		// The whole rejects row is also hidden after the build and shown only when the validation
-		// result reports rejected items.
+		// The whole rejects row is also hidden after the build. From then on it is shown only
+		// while the latest validation result reports rejected items.
 		rejects.setVisible(false);
 
 		// Metadata mapping - Keywords. ///
@@ -290,22 +294,23 @@
 				.apply();
 
 		final FormComponents formComponents = formBuilder.build();
-		// The named row is hidden once the components exist; findByName returns an Optional, so a
-		// missing row is skipped.
-		formComponents.findByName(REJECTS_KEY)
-				.ifPresent(e -> e.getComponents().forEach(component -> component.setVisible(false)));
+		// The named row is hidden once the components exist.
+		setRejectsVisible(formComponents, false);
 		model.getValidationResult().addListener((p, ov, iv) -> {
-			ItemMetadataSummary items = iv;
-			if (items != null && items.isRejected()) {
-				formComponents.findByName(REJECTS_KEY)
-						.ifPresent(e -> e.getComponents().forEach(component -> component.setVisible(true)));
-				// Packing resizes the dialog to fit the row that was just shown.
+			final boolean rejectsShown = rejects.isVisible();
+			showValidationResult(formComponents, iv);
+			if (rejects.isVisible() != rejectsShown) {
+				// Packing resizes the dialog to fit the row that was just shown or hidden.
 				pack();
 			}
-			// A null result keeps the overlay up; any result removes it.
-			getGlassPane().setVisible(items == null);
-			checkSubclipsOverlap();
-		});
+		});
+
+		// A result published before the listener was added fires no change. Without this step the
+		// overlay would cover the dialog for good.
+		final ItemMetadataSummary currentResult = model.getValidationResult().getValue();
+		if (currentResult != null) {
+			showValidationResult(formComponents, currentResult);
+		}
 
 	}
 
@@ -321,6 +326,38 @@
 	}
 
 	/**
+	 * Selects the configured output file in the library combo, or NONE when no file is
+	 * configured.
+	 */
+	private void selectConfiguredLibrary(SelectableListModel libraryModel) {
+		final File file = model.getConfig().getOutputFile().get();
+		libraryModel.setSelectedItem(file != null ? file : LocationStatus.NONE);
+	}
+
+	/**
+	 * Brings the rejects row, the loading overlay and the message line in line with the given
+	 * validation result. A null result means that validation is still pending: the overlay is up
+	 * and the rejects row stays as it is.
+	 */
+	private void showValidationResult(FormComponents formComponents, ItemMetadataSummary items) {
+		if (items != null) {
+			setRejectsVisible(formComponents, items.isRejected());
+		}
+		// A null result keeps the overlay up; any result removes it.
+		getGlassPane().setVisible(items == null);
+		checkSubclipsOverlap();
+	}
+
+	/**
+	 * Shows or hides all components of the rejects row. findByName returns an Optional, so a
+	 * missing row is skipped.
+	 */
+	private void setRejectsVisible(FormComponents formComponents, boolean visible) {
+		formComponents.findByName(REJECTS_KEY)
+				.ifPresent(e -> e.getComponents().forEach(component -> component.setVisible(visible)));
+	}
+
+	/**
 	 * Sets the message text when the model reports that the export is ready, and clears it
 	 * otherwise.
 	 */
